The startup video does not cope with leaving the screen. Going to the background destroys the surface, but the player keeps running against it. On return, the video starts over from the beginning. A configuration change also restarts it from zero.

Closing the activity with the back key, or any other way than completion or a setup failure, never releases the player. It also never tells scpay that the video is over, so the caller can wait for ever.

The video should pause and continue where it stopped after any interruption. Back should skip it. scpay should hear about the end exactly once.

The activity builds its player lazily. onCreate registers the activity as the SurfaceHolder callback, surfaceCreated calls playVideo, and playVideo makes a new MediaPlayer, points it at the launch video and calls prepareAsync. onPrepared sizes the view and calls start, and onCompletion releases the player, calls finish() and then scpay.processPlayVideoFinish(). That is the whole lifecycle as the class sees it. surfaceChanged and surfaceDestroyed are empty, and there is no onPause, onResume, onSaveInstanceState or onDestroy.

The empty surfaceDestroyed is the heart of the problem. When the app goes to the background the surface is torn down, but nothing tells the player. It stays started and bound to a display that no longer exists, and probably keeps decoding and playing sound. When the app comes back, the holder reports a new surface and surfaceCreated runs playVideo again. The program already exercises this path: the activity test calls surfaceCreated a second time to stand for returning from the background. playVideo's first step releases the old player, and the new one is prepared from position zero. Take a user who is 12000 ms into the video and presses home. Today they come back to the first frame, with no memory that anything had played.

The second gap is how the activity can end. Only three paths call processPlayVideoFinish: completion, the null checks, and the setDataSource failure. The back key falls through onKeyUp, where the back branch has an empty body for a repeat count of 0, returns false and gets the default handling. That closes the activity without releasing the player and without notifying scpay. Take a back press at 5000 ms. The screen goes away, the player object is abandoned still started, and whatever in scpay waits for the end of the video never hears of it. The setup-failure path in the catch block leaks too, because it finishes without releasing the player whose setDataSource just failed.

I want one place that knows how to let the player go, and one place that knows how to end the activity. The first is releasePlayer. It releases mMediaPlayer if there is one and nulls the field, and before that it records getCurrentPosition() into a new mResumePosition field. It records the position only when the player has been prepared, which a new mPrepared flag tracks. The flag is set in onPrepared and cleared whenever a player is let go or a new one is built. The guard matters because asking for the position of a player that is still preparing is not a valid call. In that case I keep whatever position was stored before, which is also the right answer when the surface vanishes twice in quick succession.

The second is finishPlayVideo. It calls releasePlayer, then finish(), then processPlayVideoFinish(), but only if a new mFinishNotified flag is still false. The order of finish and notification is the same as every existing call site uses, so scpay sees nothing new about the sequence. Every finish()/processPlayVideoFinish() pair in onCreate, startPlayVideo, playVideo and onCompletion becomes a call to it. The catch block therefore no longer leaks the failed player.

Resuming needs three touches. surfaceDestroyed now calls releasePlayer, so the player stops together with its surface and the position is kept. playVideo still copes with a second surfaceCreated arriving while a player is alive, but it goes through releasePlayer, so even that route keeps the position. The comment there is reworded to match. onPrepared sets mPrepared, fits the view as before, and seeks to mResumePosition when it is above zero, before the existing start call. In the home example, surfaceDestroyed stores 12000 and releases. The next surfaceCreated builds a fresh player, and onPrepared seeks to 12000 and starts, so the video continues where it was.

I considered pausing in surfaceDestroyed and keeping the same player for the next surface instead of releasing it. setDisplay could rebind it. The existing code, though, already builds a whole new player on every surfaceCreated and only knows how to release the old one. Releasing on destroy and seeking on prepare fits that shape. It also frees the decoder while the app sits in the background, which a paused player would keep holding.

Some interruptions leave the surface alive, for example a dialog or a partly covering window. For those I add onPause and onResume. onPause pauses the player if it is prepared and playing. onResume starts it again if it is prepared and not playing. When the app goes fully to the background, onPause pauses first and surfaceDestroyed then releases. On return onResume finds no player and does nothing, and surfaceCreated takes over, so the two mechanisms do not fight.

A configuration change destroys the activity without finishing it. I save mResumePosition in onSaveInstanceState, refreshing it from the live player when one is prepared. onCreate reads it back from the Bundle before startPlayVideo, with a default of 0, so a first launch is unchanged. The key is a private constant that only this class reads and writes, so no stored format elsewhere is involved.

onDestroy releases the player in every case. If isFinishing() is true and no notification has gone out yet, it notifies scpay. That covers the activity being closed from outside, by the system or by whoever started it. A restart for a configuration change does not notify, because the new instance carries on from the saved position and will report the end itself. mFinishNotified ensures the paths that already notified, such as completion, do not report a second time from onDestroy.

The back key is made explicit. On release with a repeat count of 0, onKeyUp calls finishPlayVideo and returns true, so the default back handling does not try to close the activity a second time. In the back example, the player is released at 5000 ms, the activity finishes, and scpay is told once. The comment above the key handling currently says back gets default handling. I rewrite it to describe the skip and say that only the other keys still return false. The select and direction keys keep returning true as before.

onCompletion now calls releasePlayer and then sets mResumePosition back to 0. A finished video leaves nothing to resume, and releasePlayer would otherwise have stored the end position. playVideo also returns false straight away when mFinishNotified is already set, so a late surfaceCreated after a skip cannot start a new player behind a closing activity. The class comment at the top lists when processPlayVideoFinish is called, and that list becomes incomplete, so I extend it to the once-only rule and add the resume behaviour.

A test should build the activity, call surfaceCreated, and drive the player to prepared. It should then call surfaceDestroyed at a known position and check that the next prepared player is sought to that position. It should pin down that a back key release produces exactly one processPlayVideoFinish and a finishing activity. It should check that completion followed by onDestroy still produces only one notification. It should also check that a Bundle saved mid-video restores the same position into the new instance. The existing double surfaceCreated call must still work: the first player is released through releasePlayer, unprepared so no position is taken, and a new one is built.

@@ -1,10 +1,14 @@
 /*
  * Plays one startup video full-screen from the app's resource directory, then closes itself. It
- * calls scpay.processPlayVideoFinish() when the video completes and on each setup failure it
- * checks. onCreate finds the SurfaceView and registers this activity as its holder callback. Once
- * the surface exists, surfaceCreated builds a MediaPlayer bound to it and prepares it
- * asynchronously. onPrepared fits the view to the video's aspect ratio and starts playback, and
- * onCompletion releases the player before finishing.
+ * calls scpay.processPlayVideoFinish() exactly once per activity: when the video completes, on
+ * each setup failure it checks, when the back key skips the video, and when the activity is
+ * closed any other way. onCreate finds the SurfaceView and registers this activity as its holder
+ * callback. Once the surface exists, surfaceCreated builds a MediaPlayer bound to it and prepares
+ * it asynchronously. onPrepared fits the view to the video's aspect ratio and starts playback, and
+ * onCompletion releases the player before finishing. When the surface goes away, for example
+ * while the app is in the background, the player is released and the position it reached is
+ * kept, so the next surfaceCreated continues from there instead of starting over. The position
+ * also survives a restart through the saved instance state.
  */
 package com.jaltalin.kdsg;
 
@@ -36,18 +40,33 @@
 	 */
 	private float mScaleHeight = 1.0f;	//高宽比例
 	private float mScaleWidth = 1.0f;
+	/**
+	 * Playback position in milliseconds to continue from once a new player is prepared. It is
+	 * taken whenever a prepared player is let go and when the state is saved, and goes back to 0
+	 * when the video completes.
+	 */
+	private int mResumePosition = 0;	// 续播位置
+	/** True once prepareAsync has reported back for the current player. */
+	private boolean mPrepared = false;
+	/** Makes sure scpay.processPlayVideoFinish() is called only once per activity. */
+	private boolean mFinishNotified = false;
+	private static final String KEY_RESUME_POSITION = "playvideo_resume_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kdsg_play_video);
+		// After a restart (for example a configuration change) carry on from the saved position
+		// instead of starting the video over.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 
 		mSurfaceView = findViewById(R.id.mSurfaceView);
 		// Without the view there is no surface to draw on, so the activity ends and reports
 		// playback as finished straight away.
 		if (mSurfaceView == null) {
-			finish();
-			scpay.processPlayVideoFinish();		// 通知视频播放结束
+			finishPlayVideo();		// 通知视频播放结束
 			return;
 		}
 
@@ -58,7 +77,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returning true consumes the release of the select and direction keys so they have no
-		// effect here; every other key, back included, returns false and gets default handling.
+		// effect here. Releasing back skips the rest of the video: the player is let go, the end
+		// is reported at once, and true is returned so the default back handling does not close
+		// the activity a second time. Every other key returns false and gets default handling.
 		if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER ) {	//确定
 			return true;
 		}else if( keyCode == KeyEvent.KEYCODE_DPAD_DOWN ) {	//下
@@ -71,6 +92,8 @@
 			return true;
 		}else if ((keyCode == KeyEvent.KEYCODE_BACK)) {		//返回
 			if( event.getRepeatCount() == 0 ) {
+				finishPlayVideo();		// 跳过视频
+				return true;
 			}
 		}
 		return false;
@@ -78,14 +101,12 @@
 	
 	public void startPlayVideo(){ 
 		if (mSurfaceView == null) {
-			finish();
-			scpay.processPlayVideoFinish();		// 通知视频播放结束
+			finishPlayVideo();		// 通知视频播放结束
 			return;
 		}
 		mSurfaceHolder =  mSurfaceView.getHolder();
 		if (mSurfaceHolder == null) {
-			finish();
-			scpay.processPlayVideoFinish();		// 通知视频播放结束
+			finishPlayVideo();		// 通知视频播放结束
 			return;
 		}
 		// Playback is not started here: the player needs a live surface, so playVideo runs from
@@ -95,15 +116,19 @@
 	}
 	
 	private boolean playVideo(){
-		// A second surfaceCreated would otherwise replace the field while the old player still
-		// held its resources.
+		// Once the video has been skipped or has ended, a late surface must not start it again.
+		if (mFinishNotified) {
+			return false;
+		}
+		// A second surfaceCreated can arrive while the old player is still alive. It is let go
+		// through releasePlayer, which keeps the position it reached for the new player.
 		if (mMediaPlayer != null) {
-			mMediaPlayer.release();		// 释放旧的播放器
+			releasePlayer();		// 释放旧的播放器
 		}
 		mMediaPlayer 	= new MediaPlayer();		// 媒体播放器
+		mPrepared		= false;
 		if (mMediaPlayer == null) {
-			finish();
-			scpay.processPlayVideoFinish();		// 通知视频播放结束
+			finishPlayVideo();		// 通知视频播放结束
 			return false;
 		}
 
@@ -114,8 +139,7 @@
 			String videoPath 	= scpay.scGetResourcesPath() + videoName;
 			mMediaPlayer.setDataSource(videoPath);
 		}catch(Exception e) {
-			finish();
-			scpay.processPlayVideoFinish();		// 通知视频播放结束
+			finishPlayVideo();		// 通知视频播放结束
 			return false;
 		}
 
@@ -197,27 +221,32 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player cannot outlive the surface it draws on. releasePlayer keeps the position
+		// reached so far, and the next surfaceCreated builds a new player that continues there.
+		releasePlayer();
 	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mMediaPlayer != null) {
+			mPrepared = true;
 			setPlayVideoWH();
+			// Continue where the previous player stopped, if it got anywhere.
+			if (mResumePosition > 0) {
+				mMediaPlayer.seekTo(mResumePosition);	// 续播
+			}
         	mMediaPlayer.start();
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Clearing the field after release makes the null check in onPrepared skip any later call
-		// on the freed player.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer 	= null;
-		}
-
-		finish();
-		scpay.processPlayVideoFinish();		// 通知视频播放结束
+		// releasePlayer clears the field, which makes the null check in onPrepared skip any later
+		// call on the freed player. The video has run to its end, so nothing is left to resume.
+		releasePlayer();
+		mResumePosition = 0;
+
+		finishPlayVideo();		// 通知视频播放结束
 	}
 
 	public boolean fileIsExists(String strFile)	{
@@ -232,4 +261,72 @@
 		System.out.println("playVedio--------------------------"+logstr);
 	}
 
+	/**
+	 * Lets the current player go. If it had been prepared, the position it reached is kept in
+	 * mResumePosition first so a later player can continue from there.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			if (mPrepared) {
+				mResumePosition = mMediaPlayer.getCurrentPosition();	// 记录续播位置
+			}
+			mMediaPlayer.release();
+			mMediaPlayer 	= null;
+		}
+		mPrepared = false;
+	}
+
+	/**
+	 * Ends the activity and reports the end of the video to scpay, at most once. The player is
+	 * let go first so no sound is left running after the activity closes.
+	 */
+	private void finishPlayVideo() {
+		releasePlayer();
+		finish();
+		if (!mFinishNotified) {
+			mFinishNotified = true;
+			scpay.processPlayVideoFinish();		// 通知视频播放结束
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the picture while something else is in front. The surface may stay alive, so the
+		// player is only paused here; surfaceDestroyed lets it go if the surface goes too.
+		if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();	// 暂停播放
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+			mMediaPlayer.start();	// 继续播放
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMediaPlayer != null && mPrepared) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();	// 记录续播位置
+		}
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		// Closing the activity any way other than completion, a setup failure or the back key
+		// still counts as the end of the video. A restart for a configuration change does not,
+		// since the new instance carries on from the saved position and reports the end itself.
+		if (isFinishing() && !mFinishNotified) {
+			mFinishNotified = true;
+			scpay.processPlayVideoFinish();		// 通知视频播放结束
+		}
+		super.onDestroy();
+	}
+
 }
